Vehicle records carry a success count and an attempt count, but nothing turns them into the half-star rating the map and list screens display. Each screen repeats the arithmetic. A vehicle with no attempts, or with more successes than attempts, produces a nonsense rating. The model should offer the rating itself: 0 to 5 stars in half-star steps, and 0 when there are no attempts.

The class stores `times` and `success` as plain ints. Their getters only hand back the raw counts. Elsewhere in the program, the map fragment and the vehicle adapter both derive a star rating from these counts. Each does it with Math.round of success * 1.0 / times * 5 * 2, divided by 2.0. That logic belongs to the record it describes, and it is duplicated. It also has no guard.

When `times` is 0, the double division gives NaN if `success` is 0, which rounds to 0. It gives positive infinity if `success` is positive, and Math.round turns that into Long.MAX_VALUE, so the "rating" comes out around 4.6e18. A `success` larger than `times` pushes the rating above five stars. Nothing in the model prevents either case. The no-argument constructor leaves both counts at 0, and the String setters accept whatever integer text arrives.

I want one public method on the model that returns the rating as a float. It keeps the same half-star rounding, so screens that switch to it show exactly what they show today for sane data. I also add a private static constant for the five-star scale, so the number is named once rather than buried in the expression.

I could clamp inside `setTimes` and `setSuccess` instead. That would change what the existing getters return and what gets stored, and other code may rely on the raw counts. Computing the rating on demand leaves every field, setter and getter untouched. Being static, the constant is no part of the serialized instance state.

For edge cases, `times` of 0 or less returns 0 before any division happens. The success ratio is clamped into the range 0 to 1, so negative or excess successes land on 0 or on full stars. Take success 3 and times 4. Today's formula gives 7.5, rounded to 8, halved to 4.0. The new method gives the same 4.0. Take success 2 and times 0. Today's formula yields about 4.6e18; the new method yields 0. Take success 0 and times 0. Both give 0.

A test should pin these cases down:
- 3 of 4 gives 4.0.
- 1 of 3 gives 1.5 (0.333 × 10 = 3.33, which rounds to 3).
- 2 of 0 gives 0.
- 5 of 4 gives 5.0.
- -1 of 4 gives 0.

The callers in the fragment and the adapter can move to the new method later. Nothing they do today stops compiling or changes.

@@ -20,6 +20,11 @@
      */
     private double lat = -200, lon = -200;
     private int vehicleId, userId, stateId, typeId, times, success, uStateId, searchId, rType, messageId, tracking, timeDelay, points;
+    /**
+     * Number of stars in a full rating, as shown next to each vehicle. Static, so it is not part
+     * of the serialized state.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * These start as null, and mail is set only through its setter, since neither constructor
      * takes it.
@@ -113,6 +118,20 @@
         return success;
     }
 
+    /**
+     * Returns the success rate as a star rating from 0 to MAX_STARS in steps of half a star.
+     * With success 3 and times 4 the result is 4.0. A vehicle without attempts (times of 0 or
+     * less) rates 0 instead of dividing by zero. A success count below 0 or above times is
+     * clamped, so the rating never leaves the 0 to MAX_STARS range.
+     */
+    public float getStarRating() {
+        if (times <= 0) {
+            return 0f;
+        }
+        double ratio = Math.min(1.0, Math.max(0.0, (success * 1.0) / times));
+        return Math.round(ratio * MAX_STARS * 2) / 2.0F;
+    }
+
     public int getTimeDelay() {
         return timeDelay;
     }
